In the deferred part of the cart, a product that is out of stock looks almost the same as one that can be bought. Only the price block is swapped for the unavailable block, and a discount percentage can still appear although no price is shown. Shoppers scanning the list should recognise unavailable products at a glance. Show their photo in greyscale, make the photo, name, badges and shelf-life label half-transparent, and leave out the discount badge. Buttons and availability notices must stay at full strength, and available products must look as they do today, also after scrolling.

Today the holder reacts to `product.isAvailable` in the price area by swapping two containers: `priceContainer` is shown for an available product and `unvailableContainer` for any other. That is correct, but it is a small signal in a row that also carries a photo, a name and several labels. A shopper scrolling through deferred products has to read the lower part of each row to learn whether the product can be bought. I want the row itself to carry that information.

The discount badge has a more concrete gap. Its visibility flag, confusingly named `gone`, is true when `discountType` is not `DiscountType.Unknown` and `oldPrice` is neither null nor empty. Availability plays no part in it. If `percentDiscount` sits outside `priceContainer` in the layout, an unavailable product can advertise a percentage while the price it refers to is hidden. If the badge sits inside that container, it is hidden anyway and a stricter condition does no harm.

Take a product with `isAvailable` false, a known discount type and `oldPrice` equal to "500". Under the present lines, `gone` evaluates to true, so `percentDiscount.setVisible(true)` is called, while `priceContainer.setVisible(false)` hides the price. With `product.isAvailable` as the first operand, `gone` becomes false and the badge is hidden together with the price. The same product with `isAvailable` true still gives true, so its badge is unaffected.

For the rest of the row, the simplest idea would be to set `alpha` on the root view. I reject that because alpha on a parent applies to everything inside it. The waitlist buttons and the notice about an expected delivery matter most precisely when the product is unavailable, and fading them would suggest that they are disabled. Instead I fade only the descriptive views: `photo`, `productName`, `badgesContainer` and `shortShelfLifeLabel`. The buttons and the contents of `unvailableContainer` are not in that list.

Alpha on its own is weak for a colourful package shot, so the photo also loses its colours. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this with platform classes only, and it needs no new drawable or colour resource. The filter belongs to the `ImageView` and not to one particular bitmap, so it also covers an image that arrives after the bind has finished. A placeholder shown in the meantime is grey as well, which suits the purpose.

Recycling is the main trap. A holder that has just shown an unavailable product may next be bound to an available one, and view properties such as alpha and colour filter survive between binds. The helper therefore always assigns both states: a null filter and alpha 1 for an available product, the greyscale filter and alpha 0.5 for an unavailable one. If it acted only in the unavailable case, faded rows would spread through the list as the user scrolls. The header comment already promises that a recycled row does not keep the previous item's state, so I extend that sentence to alpha and photo colours.

Nested views need some care too, because alpha multiplies down the hierarchy. If I faded `badgesContainer` and also a label inside it, that label would end up at 0.25 instead of 0.5. The patent and recipe labels are probably children of the container, so I fade only the container and leave `patentLabel` alone. `shortShelfLifeLabel` probably sits outside it, which is why it has its own place in the list. The layout should be checked for this before merging.

Setting alpha to 1 for available products assumes that the layout does not give these four views a different alpha of their own. That is probably the case, but it can be confirmed in the same look at the layout. It also has to be checked that the image loading helper does not set a colour filter or animate the alpha of the view itself. A cross-fade between drawables would be harmless, since it works on the drawable and not on the view.

I call the helper right after the two container switches, so that everything that depends on availability in that block stays together. The helper takes a plain `Boolean` because that is all it needs, and this keeps the product model out of its signature. The two alpha values become named constants in a private companion object, so a designer's later wish for a stronger or weaker fade means changing one number.

The filter is a lazy property of the holder. Many holders will probably never show an unavailable product, and those that do can use the same filter for every bind, since its matrix never changes. I considered a constructor parameter that switches the new look on or off, but nothing asks for two appearances. `CartAdapter` creates the holder with just the view, and that call keeps compiling and picks up the new look without any change.

The fade is purely visual. The helper does not touch `isEnabled`, click listeners or visibility, so tapping a faded row behaves as it does now. The strings set on the badge, such as the percent text, are still filled in even when the badge is hidden, which is how the block already works. Only the condition behind `setVisible(gone)` becomes stricter, and I update the comment above it so that it names all three requirements.

A test should bind one holder to an unavailable product with a known discount and an old price. It should expect alpha 0.5 on the four views, a non-null `colorFilter` on `photo`, a hidden `percentDiscount`, and alpha 1 on the waitlist buttons. It should then bind the same holder to an available product and expect alpha 1, a null `colorFilter` and a visible discount badge. The second bind matters most, because it guards the reset. Binding an available product with an empty `oldPrice` should still hide the badge.

@@ -1,13 +1,18 @@
 /*
  * Fills one deferred product row of the cart list from a CartVT.CartDeferredProduct, covering
  * background, image, name, badges, prices with discount, availability and waitlist controls.
- * Visibility for these views is recomputed on each bind, and the checkbox is reset to unchecked,
- * so a recycled row does not keep the previous item's state. Clicks on the row, checkbox, favorite
+ * An unavailable product gets a greyscale photo, a half-transparent description and no discount
+ * badge, while its buttons and availability notices stay at full strength.
+ * Visibility, alpha and photo colours for these views are recomputed on each bind, and the
+ * checkbox is reset to unchecked, so a recycled row does not keep the previous item's state.
+ * Clicks on the row, checkbox, favorite
  * and waitlist buttons go to the item's nullable itemClick callback along with the product model.
  * When itemClick is null, those clicks do nothing.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart.cartholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +34,14 @@
 
     private val binding by viewBinding(CartDeferredItemBinding::bind)
 
+    // Removes all colour from the photo of an unavailable product. The matrix never changes, so
+    // one filter serves every bind of this holder.
+    private val greyscaleFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
+
     override fun bind(content: CartVT) {
         // Throws ClassCastException if the adapter routes any other CartVT variant here.
         val model = content as CartVT.CartDeferredProduct
@@ -89,9 +102,11 @@
         with(binding) {
             percentDiscount.text = view.context.getString(R.string.product_item_percent_discount_label,
                 product.discountType.percent)
-            // Despite its name, this flag is the visibility: the badge shows only for a known
-            // discount type with a non-empty old price.
-            val gone = product.discountType != DiscountType.Unknown &&
+            // Despite its name, this flag is the visibility: the badge shows only for an
+            // available product with a known discount type and a non-empty old price. The price
+            // of an unavailable product is hidden, so a percentage would refer to nothing.
+            val gone = product.isAvailable &&
+                    product.discountType != DiscountType.Unknown &&
                     !product.oldPrice.isNullOrEmpty()
             percentDiscount.setVisible(gone)
             val discountIconRes = product.discountType.getDiscountIconRes()
@@ -127,6 +142,8 @@
             // Unavailable products swap the price block for the unavailable block.
             priceContainer.setVisible(product.isAvailable)
             unvailableContainer.setVisible(!product.isAvailable)
+            // Called for available products too, so that a recycled row gets its colours back.
+            applyAvailabilityAppearance(product.isAvailable)
             // A non-empty incomingString shows the top notice and the date and hides the plain
             // not-available text; an empty one does the reverse.
             notAvailableTop.setVisible(product.incomingString.isNotEmpty())
@@ -148,4 +165,40 @@
             patentIcon.setImageDrawable(view.context.getDrawable(patentIconRes))
         }
     }
+
+    /**
+     * Fades the descriptive views of an unavailable product and restores them for an available one.
+     * Buttons and availability notices are left out on purpose: they are what the user needs when
+     * the product cannot be bought.
+     */
+    private fun applyAvailabilityAppearance(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+        val photoFilter = if (isAvailable) {
+            null
+        } else {
+            greyscaleFilter
+        }
+        with(binding) {
+            // The filter belongs to the view, so it also covers an image that loads later.
+            photo.colorFilter = photoFilter
+            // Alpha multiplies down the hierarchy, so labels inside the badge container must not
+            // be listed here separately.
+            val descriptiveViews = listOf<View>(
+                photo,
+                productName,
+                badgesContainer,
+                shortShelfLifeLabel
+            )
+            descriptiveViews.forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
